The lifecycle tests cover enabling and an explicit reload, but nothing checks what happens when the server restarts on a folder whose data files were already edited. If enabling wrote the default files over existing ones, every value or label an admin had set would be lost on the next start. No test would catch it. The reload test also edits config.yml by text replacement without checking that the text was found, so a renamed key would leave the file untouched and fail confusingly. Cover the restart case, and make the file edits fail loudly when they match nothing.

Today the class has two tests. One builds a StandIn in a fresh temporary folder and checks that enabling writes config.yml, item-values.yml and the other data files. It checks that every command answers, that inventory worth shows "Worth: 7.5 CP" for three iron ingots, and that stopping the console writes supply-cache.yml with a totals key. The other writes new item values and a new gold abbreviation to disk. It shows the held ingot still at "Each » 2.5 CP", calls reloadPluginConfig, and then expects "Each » 9 CP" and "1 Crowns" from formatMoney of 100.

Nothing checks what enabling does when the data folder already holds files. The first test only starts from an empty folder, so it shows that defaults appear but not that they are left alone once present. A plugin that rewrites item-values.yml or config.yml on every enable would pass both tests and still throw away an admin's edits at each restart. That is the gap I want to close. It is a case about this plugin's own data files, not a generic one.

The new test builds a first StandIn on the injected folder and writes the same two edits the reload test uses: IRON_INGOT at '9.00' and gold-abbreviation changed from GP to Crowns. It stops the console, then builds a second StandIn on the same folder. It first reads the files straight from disk and asserts that item-values.yml is exactly "items:\n  IRON_INGOT: '9.00'\n" and that config.yml still contains "gold-abbreviation: Crowns". This pins the on-disk state independently of how the plugin reads it. It then joins Alice, puts one iron ingot in her hand, and expects "/worth hand" to print "Each » 9 CP" and formatMoney of 100 to give "1 Crowns", with no reload call. Finally it checks that supply-cache.yml, written by the first stop, still holds totals once the second server is up.

This depends on StandIn coping with a second instance on a folder an earlier instance used, once that earlier console is stopped. That probably holds, since each StandIn already takes the folder as its only argument and the first test stops its console cleanly, but it still has to be checked when the test first runs. I stop the first console explicitly rather than leaving two live servers sharing one folder.

I could have folded the restart checks into the reload test by stopping and rebuilding there. That would blur two different claims, "reload re-reads edits" and "enable keeps edits", into one test whose failure message says less. A separate test method keeps each claim on its own and matches the class's one-behaviour-per-test layout.

The second weakness is in the reload test itself. It edits config.yml with a plain String.replace on "gold-abbreviation: GP". If that exact text ever stops being in the default config, the replace changes nothing and the file is written back unchanged. The later "1 Crowns" assertion then fails with no hint that the edit never happened. Since the new test needs the same edit, I add one private static helper, replaceInFile. It reads the file, asserts that the text to replace is present (naming the file and the text in the message), and writes the replaced text back. Both tests use it, so the edit fails right where it stops matching.

While in the reload test I also assert before the reload that formatMoney of 100 gives "1 GP". Until now only the item value was checked as unchanged before the reload. The label was checked only after it, so a plugin that read the abbreviation live from disk would have passed. The comment above that check now mentions the GP label as well as the 2.5 CP value, so it stays true. Nothing there is loosened: every existing assertion stays, with the same expected texts.

For example, with the default config, the present reload test gives "1 Crowns" only after reloadPluginConfig and never looks at the label before it. Under the new lines the same value gives "1 GP" before the reload and "1 Crowns" after. In the restart test the second server gives "1 Crowns" straight after enabling. An enable that wrote the bundled config over the edited one would give "1 GP", and the held ingot would show "Each » 2.5 CP" instead of "Each » 9 CP".

The class header comment says there is one test for enabling and "the other" for reload, and that each test builds its own StandIn in a fresh folder. Both parts become false: there are now three tests, and the restart test builds two StandIns on one folder. I reword it to describe the third test and to say that each test gets its own fresh folder, which is still what @TempDir gives per method. No imports are needed. Path and Files are already imported, and formatMoney keeps the fully qualified java.math.BigDecimal form the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end through StandIn console lines. One test checks what enabling sets
  * up: the data files written to the plugin folder, every command answering, the listeners feeding
- * inventory worth, and the supply cache written on stop. The other checks that reloadPluginConfig
- * re-reads files edited on disk. Each test builds its own StandIn in a fresh JUnit temporary
- * folder, so files written by one test never reach the other.
+ * inventory worth, and the supply cache written on stop. Another checks that reloadPluginConfig
+ * re-reads files edited on disk, and a third that a restart on the same folder keeps those edits
+ * instead of writing the defaults over them. Each test gets its own fresh JUnit temporary folder,
+ * so files written by one test never reach the others.
  */
 package com.example.civeconomy;
 
@@ -62,11 +63,11 @@
         StandIn server = new StandIn(folder);
         server.run("join Alice op", "hold Alice IRON_INGOT");
         Files.writeString(server.file("item-values.yml").toPath(), "items:\n  IRON_INGOT: '9.00'\n");
-        Files.writeString(server.file("config.yml").toPath(),
-                Files.readString(server.file("config.yml").toPath()).replace("gold-abbreviation: GP", "gold-abbreviation: Crowns"));
-        // Before the reload the held ingot still shows the old 2.5 CP, so values read at enable
-        // stay in use even after the files change on disk.
+        replaceInFile(server, "config.yml", "gold-abbreviation: GP", "gold-abbreviation: Crowns");
+        // Before the reload the held ingot still shows the old 2.5 CP and gold still prints as GP,
+        // so values read at enable stay in use even after the files change on disk.
         assertTrue(server.run("as Alice /worth hand").contains("Each » 2.5 CP"));
+        assertEquals("1 GP", server.plugin().formatMoney(new java.math.BigDecimal("100")));
 
         server.plugin().reloadPluginConfig();
         assertTrue(server.run("as Alice /worth hand").contains("Each » 9 CP"));
@@ -75,4 +76,34 @@
         assertEquals("1 Crowns", server.plugin().formatMoney(new java.math.BigDecimal("100")));
         assertTrue(YamlConfiguration.loadConfiguration(server.file("config.yml")).contains("mount-values"));
     }
+
+    @Test
+    void restartKeepsEditedFilesInsteadOfRewritingDefaults() throws Exception {
+        StandIn first = new StandIn(folder);
+        Files.writeString(first.file("item-values.yml").toPath(), "items:\n  IRON_INGOT: '9.00'\n");
+        replaceInFile(first, "config.yml", "gold-abbreviation: GP", "gold-abbreviation: Crowns");
+        first.console().stop();
+
+        // A second server on the same folder enables against the edited files, so the edits must
+        // survive the default files being written at enable and take effect without a reload.
+        StandIn second = new StandIn(folder);
+        assertEquals("items:\n  IRON_INGOT: '9.00'\n", Files.readString(second.file("item-values.yml").toPath()));
+        assertTrue(Files.readString(second.file("config.yml").toPath()).contains("gold-abbreviation: Crowns"));
+        second.run("join Alice op", "hold Alice IRON_INGOT");
+        assertTrue(second.run("as Alice /worth hand").contains("Each » 9 CP"));
+        assertEquals("1 Crowns", second.plugin().formatMoney(new java.math.BigDecimal("100")));
+        // The supply totals written when the first server stopped are still on disk.
+        assertTrue(Files.readString(second.file("supply-cache.yml").toPath()).contains("totals"));
+    }
+
+    /**
+     * Replaces one piece of text in a data file and fails when the text is absent, so an edit that
+     * silently matches nothing cannot make a later assertion pass or fail for the wrong reason.
+     */
+    private static void replaceInFile(StandIn server, String file, String from, String to) throws Exception {
+        Path path = server.file(file).toPath();
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " lacks " + from);
+        Files.writeString(path, text.replace(from, to));
+    }
 }
